The swipe-to-unlock layout repeats itself. It puts its child back to full screen in two places: once when a short, slow drag snaps back, and once in every layout pass. Each place spells out the same bounds. The unlock rule (a fast fling, or a drag past half the width) sits inline in the release handler, and the drag clamp uses a hand-written branch. Please tidy this so the reset position and the unlock rule each live in one place and read clearly. The thresholds, the scroll-away animation and the listener callback must behave exactly as they do now.

The layout lets its first child be dragged only to the right. When the finger lifts, `viewReleased` decides between two outcomes. If `xvel > mXvel || mLeftChange >= mWidth / 2`, it posts a runnable that scrolls the content away 20 pixels at a time and finally calls `unLockSuccess`. Otherwise it snaps the child back with `mMain.layout(0, 0, mWidth, mHeight)`. The same `mMain.layout(0, 0, mWidth, mHeight)` call also appears in `onLayout` behind `mIsLayout`. So the "child fills the screen-sized bounds" position is written out twice. If the bounds ever change, for example to the measured size instead of the display size read in `initData`, one copy could easily be updated and the other missed. The child would then snap back somewhere different from where layout places it.

The unlock decision has a similar problem. It is a compound condition buried in the `if` of a method that also drives the animation and resets `mLeftChange`. Naming it makes the release handler read as "unlock or reset". It also gives a test a single, obvious point for checking the two thresholds. `clampViewPositionHorizontal` reassigns its parameter in an `if (left <= 0)` block only to enforce a lower bound of zero. `Math.max(0, left)` says exactly that in one expression.

My plan has three parts. I pull the reset position into a private `resetMainPosition()` and call it from both the snap-back branch and `onLayout`. I pull the condition into a private `isUnlockRelease(float xvel)` that reads `mXvel`, `mLeftChange` and `mWidth`. I replace the clamp branch with `Math.max`. Everything touched is private, and `OnSuccessListen` and `setSuccessListen` keep their shapes. The activity implements the interface and calls `setSuccessListen(this)`, so it compiles and behaves as before.

I also considered moving the scroll-away runnable into its own method. That would shift its whole body one indentation level, and it has no second user, so the duplication argument does not apply to it. I leave it inline. I also leave one quirk alone: the runnable keeps reposting while `mSuccessListen` is null, because the listener check is folded into the stop condition. That loop is behaviour, not duplication. `mScrollSize` is also never reset, and I keep it that way, since this is meant to be a pure restructuring.

Ordering matters in one spot. `isUnlockRelease` reads the field `mLeftChange`, and `viewReleased` sets that field to 0 at its end. The call stays in the `if` at the top of `viewReleased`, before the reset, so it sees the same value the inline condition saw. The `final int leftChange = mLeftChange;` capture for the runnable is also untouched. `onLayout` keeps its `mIsLayout` guard around the new call. After unlock, layout passes still leave the scrolled child alone, so the comment about stopping `onLayout` from repositioning the child stays true.

Here are concrete values on a 1080-pixel-wide screen, where `mWidth / 2` is 540. Releasing at 600 px with an x velocity of 200 satisfies `600 >= 540`. Both now and afterwards, this posts the scroll, which needs 480 px, or 24 steps of 20. Releasing at 400 px with velocity 200 fails both tests. Today it calls `mMain.layout(0, 0, 1080, mHeight)`, and afterwards `resetMainPosition()` makes that identical call. Releasing at 100 px with velocity 1500 passes on speed alone in both versions.

For the clamp, a drag to `left = -30` returns 0 today through the branch, and `Math.max(0, -30)` also gives 0. A drag to 250 returns 250 both ways. The boundary value 0 returns 0 both ways too, so replacing `<=` with `max` changes nothing at the edge.

A test should pin the boundaries of `isUnlockRelease`, since those are the easiest to break while refactoring. An offset of exactly `mWidth / 2` must unlock, because the comparison is inclusive. One pixel less with slow velocity must not. A velocity of exactly 1000 must not unlock on speed, because that comparison is strict, while 1001 must. It should also check that after a snap-back the child's bounds equal those produced by a layout pass with `mIsLayout` still true. The clamp needs only a negative, zero and positive input.

@@ -79,10 +79,7 @@
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			// Left is clamped to 0 with no upper bound, so the child can move right but never left
 			// of its start.
-			if (left <= 0) {
-				left = 0;
-			}
-			return left;
+			return Math.max(0, left);
 		}
 
 		@Override
@@ -117,7 +114,7 @@
 	private void viewReleased(float xvel) {
 		// On a 1080 px screen, a release at 540 px or more, or with x velocity above 1000,
 		// completes the unlock. A release at 400 px moving slowly snaps back.
-		if (xvel > mXvel || mLeftChange >= mWidth / 2) {
+		if (isUnlockRelease(xvel)) {
 			final int leftChange = mLeftChange;
 			post(new Runnable() {
 
@@ -142,9 +139,27 @@
 			});
 		} else {
 			// Snaps the child back to fill the layout.
-			mMain.layout(0, 0, mWidth, mHeight);
+			resetMainPosition();
 		}
 		mLeftChange = 0;
+	}
+
+	/**
+	 * Whether a release with the given x velocity, at the offset recorded in mLeftChange,
+	 * completes the unlock: a fling faster than mXvel or a drag of at least half the width.
+	 * 
+	 * @param xvel
+	 *            x方向的速度
+	 */
+	private boolean isUnlockRelease(float xvel) {
+		return xvel > mXvel || mLeftChange >= mWidth / 2;
+	}
+
+	/**
+	 * Places mMain at the layout bounds, which are the screen size read at construction.
+	 */
+	private void resetMainPosition() {
+		mMain.layout(0, 0, mWidth, mHeight);
 	}
 
 	@Override
@@ -163,7 +178,7 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (mIsLayout)
-			mMain.layout(0, 0, mWidth, mHeight);
+			resetMainPosition();
 	}
 
 	@Override
